The TimeOfDay and TimeInterval tests check each behaviour with one example, and the untested side is often where wrap-around and range bugs live. Hour 24, minute 60 and negative fields are not checked at the constructor. The tests never wrap backwards by hours or forwards by minutes, and never check that isBefore is strict. Intervals are only compared in one direction. Only two values go through the text and seconds-since-midnight round trips. These boundaries should be covered, including a round trip at every hour of the day, so a regression in either class fails a test.

The constructor check today is two assertions, second 60 and millisecond 1000, and the comment calls them one past the largest allowed value. Nothing checks the same limit for hour or minute at the constructor, and nothing checks the lower limit for any field. The parse test rejects "24:00:00" and "12:60:00". That probably goes through the same range check, but it could just as well be a check inside the parser. I want hour 24, minute 60 and -1 in each of the four positions to be rejected when the values are passed directly. That pins the rule to the constructor and leaves parsing out of it.

The list of rejected strings has the same gap. It covers missing fields, a doubled dot, letters and a negative fraction. It has no empty string, no second 60 in text form, and no negative hour. I add "", "12:00:60" and "-1:00:00" to the loop and extend the comment that lists what the loop rejects. That comment has to name the new cases, or it stops being true.

Printing is checked on one afternoon value and through one round trip at 23:59:59.999. Midnight and a value where every field needs a leading zero are not pinned. From the existing "15:13:02.039" and "07:08:09" the format is two digits per clock field and three for the milliseconds. So I expect tod(0, 0, 0, 0) to print "00:00:00.000" and tod(9, 5, 7, 1) to print "09:05:07.001".

The add test walks one path: a carry forward past midnight with add, a borrow back with a negative add, a day and a minute back with addMinutes, then two hours forward with addHours. The opposite directions are not exercised. After the existing steps t is 01:58:59.000. Today the test stops there and goes on to the NaN and 1e10 rejections. I continue the walk. addHours(-2) must give 23:58:59, a backward wrap by hours. addMinutes(60 * 24 + 1) must then give 23:59:59, since a full day drops out and only the minute shows. Both are mirror images of steps already in the test.

For add I also want a case that does not lean on rounding. The existing 0.45f and -1.25f steps only pass if the implementation rounds the float to the nearest millisecond, because 0.45f is not exact in binary. Steps of 0.125f are exact. Seven of them from 23:59:59.000 give 23:59:59.875, and the eighth must land on exactly 00:00:00.000. That isolates the carry from any rounding question. addHours(24) from midnight must leave 00:00:00.000. A day of hours should be a no-op, just as the day of minutes is today. The NaN and 1e10 checks still follow and still use t. t is never reassigned, so the lambdas stay valid.

In the ordering test, isBefore is only checked where it returns true. A version that ignored its argument, or that used less-or-equal, would pass. I add assertFalse for the reversed pair and for two equal times. I also add the swapped compareTo, 01:59:59.999 against 02:00:00.000, which must come out negative. The seconds conversion is checked at 3723.5 and through one afternoon round trip, but never at midnight. tod(0, 0, 0, 0) should give 0.0, and fromSecondsSinceMidnight(0.0) should give midnight back.

The interval test builds one interval and compares it to a longer one with the same start, and to a later one. I add the reverse comparisons. The 91 s interval against the 90.5 s one must be positive, and the 90.5 s one against the later-start interval must be negative. The later one has a duration of only 1 s, so this confirms that start decides before duration. An interval compared with an equal interval built from start and duration must give 0, to match the equals check. I also check that get_time_interval_duration reports 91f for the interval built with 91f, not only for the one built from two times.

The largest single addition is a new test that sweeps the day. For each hour from 0 to 23 it builds a time with minute (h * 7) % 60, second (h * 13) % 60 and millisecond (h % 8) * 125. That moves every field through different values without depending on any one hand-picked time. For each time it checks the round trip through toString and the TimeOfDay parser. It checks the round trip through getSecondsSinceMidnight and fromSecondsSinceMidnight. It checks that the seconds equal h * 3600 + minute * 60 + second + (h % 8) * 0.125 exactly, and that each time is strictly after the previous one, both by isBefore and by the seconds.

The milliseconds are multiples of 125 on purpose. They make the seconds value an exact binary fraction, so a plain assertEquals on doubles is safe, and the round trip through double cannot lose a millisecond to truncation. Hour 15 gives 15:45:15.875. Its seconds are 54000 + 2700 + 15 + 0.875 = 56715.875, and converting back must give 15:45:15.875. Hour 0 gives midnight exactly, 0.0 seconds. Hour 23 gives 23:41:59.875. Since the hour rises every step, ordering by hour alone already makes each time later than the last, so the ordering check holds whatever the smaller fields do.

I keep everything within the calls the file already makes: the tod helper, the TimeOfDay constructor and fromString, add, addMinutes, addHours, isBefore, compareTo, the seconds conversions and the TimeInterval constructors. The assertions are JUnit's own, and assertFalse comes with the existing static wildcard import, so no import changes. No existing check is dropped or loosened. The two constructor assertions stay, and their comment widens to cover the new limits.

@@ -28,18 +28,28 @@
         assertEquals(tod(12, 0, 0, 123), new TimeOfDay("12:00:00.123456"));
         assertEquals(tod(7, 8, 9, 0), new TimeOfDay("07:08:09"));
         assertEquals("15:13:02.039", tod(15, 13, 2, 39).toString());
+        // Every field is padded: two digits for the clock fields, three for the milliseconds.
+        assertEquals("00:00:00.000", tod(0, 0, 0, 0).toString());
+        assertEquals("09:05:07.001", tod(9, 5, 7, 1).toString());
         assertEquals(tod(23, 59, 59, 999), new TimeOfDay(tod(23, 59, 59, 999).toString()));
         // fromString accepts a looser form; 7:5,12 is expected to give 07:05:00.012.
         assertEquals(tod(7, 5, 0, 12), TimeOfDay.fromString("7:5,12"));
         // Rejected inputs: too few fields, an empty field, two dots, hour 24, minute 60, letters,
-        // and a negative fraction.
-        for (String bad : new String[] {"12:30", "12:30:", "1:2:3.4.5", "24:00:00", "12:60:00", "a:00:00", "12:00:00.-5"}) {
+        // a negative fraction, the empty string, second 60 and a negative hour.
+        for (String bad : new String[] {"12:30", "12:30:", "1:2:3.4.5", "24:00:00", "12:60:00", "a:00:00", "12:00:00.-5",
+                "", "12:00:60", "-1:00:00"}) {
             assertThrows(IllegalArgumentException.class, () -> new TimeOfDay(bad), bad);
         }
-        // The constructor checks ranges: second 60 and millisecond 1000 are each one past the
-        // largest allowed value.
+        // The constructor checks ranges: hour 24, minute 60, second 60 and millisecond 1000 are
+        // each one past the largest allowed value, and -1 is one below the smallest in each field.
+        assertThrows(IllegalArgumentException.class, () -> tod(24, 0, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> tod(0, 60, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> tod(0, 0, 60, 0));
         assertThrows(IllegalArgumentException.class, () -> tod(0, 0, 0, 1000));
+        assertThrows(IllegalArgumentException.class, () -> tod(-1, 0, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> tod(0, -1, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> tod(0, 0, -1, 0));
+        assertThrows(IllegalArgumentException.class, () -> tod(0, 0, 0, -1));
     }
 
     @Test
@@ -57,6 +67,22 @@
         // Two hours after 23:58:59 wraps to 01:58:59.
         t.addHours(2);
         assertEquals(tod(1, 58, 59, 0), t);
+        // Two hours back from 01:58:59 wraps the other way, to 23:58:59, and a full day plus one
+        // minute forward then shows only the minute: 23:59:59.
+        t.addHours(-2);
+        assertEquals(tod(23, 58, 59, 0), t);
+        t.addMinutes(60 * 24 + 1);
+        assertEquals(tod(23, 59, 59, 0), t);
+        // Eight steps of 125 ms are exactly one second; the eighth step crosses midnight.
+        for (int i = 0; i < 7; i++) {
+            t.add(0.125f);
+        }
+        assertEquals(tod(23, 59, 59, 875), t);
+        t.add(0.125f);
+        assertEquals(tod(0, 0, 0, 0), t);
+        // A whole day of hours leaves the time where it was.
+        t.addHours(24);
+        assertEquals(tod(0, 0, 0, 0), t);
         // NaN and 1e10 seconds must both be rejected.
         assertThrows(IllegalArgumentException.class, () -> t.add(Float.NaN));
         assertThrows(IllegalArgumentException.class, () -> t.add(1e10f));
@@ -68,6 +94,13 @@
         assertTrue(tod(2, 0, 0, 0).compareTo(tod(1, 59, 59, 999)) > 0);
         assertEquals(0, tod(1, 2, 3, 4).compareTo(tod(1, 2, 3, 4)));
         assertNotEquals(tod(1, 2, 0, 0), tod(2, 1, 0, 0));
+        // isBefore is strict, and compareTo gives the opposite sign when the sides are swapped.
+        assertFalse(tod(1, 2, 3, 5).isBefore(tod(1, 2, 3, 4)));
+        assertFalse(tod(1, 2, 3, 4).isBefore(tod(1, 2, 3, 4)));
+        assertTrue(tod(1, 59, 59, 999).compareTo(tod(2, 0, 0, 0)) < 0);
+        // Midnight is zero seconds, both ways.
+        assertEquals(0.0, tod(0, 0, 0, 0).getSecondsSinceMidnight());
+        assertEquals(tod(0, 0, 0, 0), TimeOfDay.fromSecondsSinceMidnight(0.0));
         // 1 h 2 min 3.5 s is 3600 + 120 + 3.5 = 3723.5 s.
         assertEquals(3723.5, tod(1, 2, 3, 500).getSecondsSinceMidnight());
         assertEquals(tod(1, 2, 3, 500), TimeOfDay.fromSecondsSinceMidnight(3723.5));
@@ -95,5 +128,32 @@
         assertTrue(interval.compareTo(new TimeInterval(start, 91f)) < 0);
         assertTrue(new TimeInterval(end, 1f).compareTo(interval) > 0);
         assertNotEquals(interval, new TimeInterval(start, 90f));
+        // The same comparisons the other way round, an equal interval comparing as 0, and the
+        // duration of an interval built from a duration.
+        assertTrue(new TimeInterval(start, 91f).compareTo(interval) > 0);
+        assertTrue(interval.compareTo(new TimeInterval(end, 1f)) < 0);
+        assertEquals(0, interval.compareTo(new TimeInterval(start, 90.5f)));
+        assertEquals(91f, new TimeInterval(start, 91f).get_time_interval_duration());
+    }
+
+    @Test
+    void timeOfDayRoundTripsAcrossTheDay() {
+        // One time in every hour, with minutes, seconds and milliseconds that change from hour to
+        // hour. The milliseconds are multiples of 125, so the seconds since midnight are exact in
+        // binary and the round trip through them cannot lose a millisecond to rounding.
+        TimeOfDay previous = null;
+        for (int h = 0; h < 24; h++) {
+            int m = (h * 7) % 60;
+            int s = (h * 13) % 60;
+            TimeOfDay t = tod(h, m, s, (h % 8) * 125);
+            assertEquals(t, new TimeOfDay(t.toString()), t.toString());
+            assertEquals(h * 3600 + m * 60 + s + (h % 8) * 0.125, t.getSecondsSinceMidnight(), t.toString());
+            assertEquals(t, TimeOfDay.fromSecondsSinceMidnight(t.getSecondsSinceMidnight()), t.toString());
+            if (previous != null) {
+                assertTrue(previous.isBefore(t), t.toString());
+                assertTrue(previous.getSecondsSinceMidnight() < t.getSecondsSinceMidnight(), t.toString());
+            }
+            previous = t;
+        }
     }
 }
